When a push arrives while the app is open, the user never sees it if it is a notification payload. The system only puts notification payloads in the tray while the app is in the background. In the foreground the payload reaches the messaging service, which just writes the body to the log. Such a push should appear as a normal system notification with its title and body. Data-map handling should not change, and the result should work on devices that require notification channels. Today, announcements sent while a user is actively using the app are silently lost.

The service does two separate things with an incoming RemoteMessage. If the data map is not empty, it checks whether the app's own process is the foreground process. When it is not, it posts a ShowMessageTask to the main looper. Separately, for every message, it fetches getNotification() and logs the body when one exists. Nothing else happens with the notification part.

That is a real gap because of how the platform delivers notification payloads. While the app is in the background, the system tray shows them on its own, and onMessageReceived is probably not even called for them. While the app is in the foreground, the payload comes to onMessageReceived instead, and here it only reaches Log.e. So a notification sent to a user who has the app open produces nothing visible. The fix is for the service to post the notification itself, but only in the foreground case, so that the system's own background display is never doubled.

That needs the same foreground test the data branch already uses. Today that test is an inline loop inside the data branch, writing to a local boolean. I could copy it into the notification branch, but then two copies of the package-name and importance rule would have to stay in step. Instead I move the loop unchanged into a private isAppInForeground() method. It keeps the same logic: null check on getRunningAppProcesses(), exact equality with getPackageName(), IMPORTANCE_FOREGROUND, and a return at the first match. The data branch then calls it where it used to read the local. The method is only called where a result is needed, so a message with an empty data map and no notification still never queries the ActivityManager. A message that has both parts queries it twice, which is cheap and keeps each branch self-contained.

Posting the notification goes into a private showNotification method using the platform Notification.Builder and NotificationManager. The file pulls in no compat library, and I want no new dependency. On Android O and later a channel is mandatory, so the method creates one with a fixed id before building. Creating an existing channel again is a no-op, so doing it on every call is safe. Below O the channel-less builder constructor is used. The small icon is the application's own icon from getApplicationInfo(). The notification uses the payload's title and body and sets auto-cancel.

For the notification id I use the hash of getMessageId() when it is present, so that distinct pushes do not overwrite one another. When the id is null I fall back to the current time. I do not reuse the public NONE constant, because other code may rely on its meaning. If both title and body are null, there is nothing worth showing, so the method returns. It also returns if the NotificationManager service is unavailable.

The existing log line for the notification body stays exactly as it is and still runs for every message with a notification part. The data path is untouched apart from reading the foreground state through the new method. The comment above the data branch says the foreground check runs only when the data map is not empty, which will no longer be true, so I reword it. I also add an import for Notification, NotificationChannel, NotificationManager and Build.

Two examples. A message with no data and a notification titled "Hi" with body "There", arriving while the app is foreground: today it yields two log lines and nothing else. Afterwards it yields the same two log lines plus a tray notification with that title and body, keyed by the message id's hash. A message with data {k=v} and no notification, arriving while the app is in the background: both before and after, a ShowMessageTask with that map is posted to the main looper and nothing is shown directly.

A Robolectric test in the style of the existing one, which builds a RemoteMessage from a bundle and calls onMessageReceived, should cover three cases. With a notification bundle and the app's process reported as foreground, the shadow NotificationManager should hold exactly one notification with the expected title and text. With the process reported as background, it should hold none. A data-only bundle should post no notification in either state.

@@ -7,7 +7,11 @@
 package com.jalvador.firebase;
 
 import android.app.ActivityManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -22,32 +26,17 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public static final int NONE = 0;
+    private static final String CHANNEL_ID = "push_messages";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         Log.e(" onMessageReceived ", "" + remoteMessage);
-        // The foreground check and the data-map handling run only when the data map is not empty.
+        // The data-map handling runs only when the data map is not empty.
         // The notification lookup below runs for every message.
         if (remoteMessage.getData().size() > 0) {
-            ActivityManager manager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> procInfos = manager.getRunningAppProcesses();
-            boolean isAppInForeground = false;
-            if (procInfos != null) {
-                final String myPackage = this.getPackageName();
-                for (ActivityManager.RunningAppProcessInfo processInfo : procInfos) {
-                    // A process counts as this app only if its name equals the package name
-                    // exactly, and the loop stops at the first foreground match.
-                    if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                            && processInfo.processName.equals(myPackage)) {
-                        isAppInForeground = true;
-                        break;
-                    }
-                }
-            }
-
             // The data payload is only handled here while the app is not in the foreground.
-            if (!isAppInForeground) {
+            if (!isAppInForeground()) {
                 Map<String, String> map = remoteMessage.getData();
                 Log.e(" data ", "" + map.toString());
                 if (remoteMessage.getData() != null) {
@@ -64,6 +53,52 @@
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         if (notification != null) {
             Log.e("MyFirebaseMessagingServ", "Message Notification Body: " + notification.getBody());
+            // The system only shows notification payloads itself while the app is in the
+            // background, so in the foreground the service posts them to the tray.
+            if (isAppInForeground()) {
+                showNotification(remoteMessage.getMessageId(), notification);
+            }
         }
     }
+
+    private boolean isAppInForeground() {
+        ActivityManager manager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> procInfos = manager.getRunningAppProcesses();
+        if (procInfos != null) {
+            final String myPackage = this.getPackageName();
+            for (ActivityManager.RunningAppProcessInfo processInfo : procInfos) {
+                // A process counts as this app only if its name equals the package name
+                // exactly, and the loop stops at the first foreground match.
+                if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        && processInfo.processName.equals(myPackage)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showNotification(String messageId, RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        NotificationManager notificationManager =
+                (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        if ((title == null && body == null) || notificationManager == null) {
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    "Push messages", NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(this.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true);
+        int id = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        notificationManager.notify(id, builder.build());
+    }
 }
